The level rows in the question bank task list do not look the same when a row is reused as when it is freshly inflated. Binding changes connector-line visibility, the layout params of the long bottom lines and the visibility of the video containers, but several of these changes are never undone on the paths that do not make them. A row that once showed a rank level, a level with videos or the last folder then carries indents, hidden connectors or empty visible containers into the next item it shows. Every bind should start from the row as inflated from its layout, whatever the row showed before.

Both kinds of item share one row layout, and the adapter switches between the folder header and the level section by marking the other section gone. That part is handled carefully, and the comment in convert says so: a recycled row never shows both sections. The trouble is the many smaller pieces inside the level section. bindLevelItem changes them on some paths and assumes they are still in their inflated state on the others.

The clearest case is the second long bottom line in levelManyType. For a level of type 10, or a level with videos, bindLevelItem gives view_line_bottom_long2 a brand-new RelativeLayout.LayoutParams that is 0.5dp high, aligned to the parent bottom and indented 80dp. A plain level without videos never touches those params. If a holder first shows a rank level at position 2 and is later rebound to a plain level at position 7, the plain row keeps the 80dp indent. A freshly inflated holder showing that same plain level gets whatever the XML declares. The same row data therefore looks different depending on what the holder showed before.

The non-folder mode has the same gap with the rank top connector. When levelManyType is false, line_rank_top is set gone when the level is the last folder, and nothing on the other path sets it visible again. The many mode sets both top connectors visible in its else branch, so only the other mode is affected. A row that once held the last-folder level keeps its rank top connector hidden for every later level it shows.

There are more of these. ll_video_level_child is made visible when a level has videos, but it is never hidden when the next level has none. It stays visible and empty after removeAllViews. ll_video_child behaves the same way on folder rows. line_rank_left_bottom is shown whenever a level has videos and is never hidden by this adapter. rl_rank_line is removed on the no-video path and on the one-or-two-video path of the non-folder mode, but the three-or-more-video path does not touch it. Such a row shows it or not depending on history. line_level_left_bottom is shown per video entry and hidden for non-rank levels without videos, while rank levels without videos leave it as found. The long lines and the third line get 38dp, 80dp or 0dp margins on different paths, and none of those paths puts back what the layout had.

I could patch each path to set an explicit value for every view it leaves alone. But the "correct" value in those places is the XML default, and the adapter does not know the XML default. Hard-coding visibility or margins for every line on every branch would duplicate the layout inside the adapter, and it would break the next time someone edits the layout. It would also make bindLevelItem, which is already long and branchy, even harder to read. The approach the code already leans toward is better: reset first, then let each branch apply only its own changes on top. The video containers already work this way through removeAllViews, and completeView and iv_level_type are already hidden at the top of the bind. I want the same treatment for the lines and containers whose state leaks.

The reset needs the inflated state, and the only reliable source is the view itself before anything has changed it. So I record each affected view's visibility, and a copy of its RelativeLayout.LayoutParams, the first time a holder reaches convert. Every later bind of that holder puts that record back before branching. The first time a given holder reaches convert, it comes straight from inflation, and none of this adapter's code has touched those views yet. The record is stored on the view itself through setTag with an int key, using the view's own R.id as the key. That satisfies the requirement that keys be application resource ids, and it cannot clash with another tag on the same view. Keeping a map in the adapter would need care to avoid holding detached rows, and a tag on the view lives and dies with the view.

Only RelativeLayout.LayoutParams are recorded. The adapter only ever replaces params with RelativeLayout.LayoutParams, so every view whose params it changes must sit in a RelativeLayout. Recording a generic ViewGroup.LayoutParams for other views would risk handing a parent the wrong params type. Views whose params are not relative get only their visibility restored, and that is all this adapter changes on them anyway.

One subtlety decides how the record is restored. The third line's params are fetched with getLayoutParams, edited in place to a 0 margin and set again. If I restored the recorded object itself, that in-place edit would corrupt the record on the next bind. So the record holds a private copy, and each restore hands the view a new copy built with the RelativeLayout.LayoutParams copy constructor. That constructor keeps the rules, size and margins. The record is then never shared with a live view.

The list of ids to restore covers the lines and containers that some bind changes without setting them back on every path: both video containers, the child and rank top connectors, the rank and level left-bottom connectors, the child line area, the rank line area and the three long bottom lines. The other views that a bind already sets on every path stay out of the list, because restoring them would only be redundant work. That means the two sections, the rank area, the group connectors, the stamp and the type icon. The reset runs in convert, next to the two theme resolutions that already run on every bind, so both bindFolderItem and bindLevelItem start from the same clean state.

With the reset in place, the holder from my first example gives the plain level at position 7 exactly the second-line params the XML declares, as a fresh holder would. In the non-folder mode, a holder that showed the last-folder level and then shows an ordinary level at position 4 gets line_rank_top back at its inflated visibility before the branch runs. The branch then leaves it alone, because the level is not the last folder. A level with two videos followed by a level with none now leaves ll_video_level_child at its inflated visibility instead of an empty visible container.

No caller changes. The setters, listeners and interfaces are untouched, and both fragments construct the adapter and set its flags exactly as before. For a row bound for the first time, the result is the same as today, because the reset only records the state. Only rebinding a recycled holder behaves differently, and it now matches a fresh bind. The stamp animation, the click handlers with their captured positions and the status colors do not depend on these views, so they stay as they are.

I also have to fix comments that the reset makes incomplete. The class header should say that each bind starts from the inflated state. The comment in convert should explain why the reset runs there. The levelManyType comment about re-laying out the second line should say what happens to the other levels. The non-folder comment about the rank top connector should say where its visible state comes from on rows that are not the last folder.

A test should bind one holder twice with different items and compare the result with a second, fresh holder bound once with the second item. Useful pairs are a type 10 level followed by a plain level in levelManyType, the last-folder level followed by an ordinary level with levelManyType false, and a level with two videos followed by one with none. The visibility and the RelativeLayout.LayoutParams margins of the listed views must match in each pair. The test should also bind the same holder three times in a row, with a no-video level in the non-folder mode in between, to show that the in-place edit of the third line's params does not leak into the record.

@@ -3,7 +3,10 @@
  * a level row by marking the other section gone. convert resolves two theme icons into reusable
  * TypedValue fields and then passes the row to bindFolderItem or bindLevelItem. Each bind method
  * sets the connector lines, inflates video entries into cleared containers and applies an icon and
- * colors chosen by the completed status. The flags set through the setters are read only while a
+ * colors chosen by the completed status. Before either bind, the connector lines and video
+ * containers that a bind may change are put back to their inflated visibility and layout params,
+ * so a recycled row looks like a freshly inflated one. The flags set through the setters are read
+ * only while a
  * row binds, so rows already on screen change only when they are bound again. Video and rank taps
  * go to the two listener interfaces.
  */
@@ -58,6 +61,24 @@
      * When this is 0, updateLevelTypeIcon hides the level type icon. Any other value shows it.
      */
     private int questionTotalNum = 0;
+    /**
+     * Row views whose visibility or layout params a bind may change without setting them back on
+     * every path. convert restores each of them to its inflated state before binding, so a
+     * recycled row starts from the same state as a freshly inflated one.
+     */
+    private static final int[] RESTORED_ROW_VIEW_IDS = {
+            R.id.ll_video_child,
+            R.id.ll_video_level_child,
+            R.id.line_child_top,
+            R.id.line_rank_top,
+            R.id.line_rank_left_bottom,
+            R.id.line_level_left_bottom,
+            R.id.rl_child_line,
+            R.id.rl_rank_line,
+            R.id.view_line_bottom_long,
+            R.id.view_line_bottom_long2,
+            R.id.view_line_bottom_long3
+    };
 
     public YQQuestionBankTaskAdapter() {
         // One layout holds both the folder and the level sections. Each bind hides whichever
@@ -124,6 +145,10 @@
         // updateLevelTypeIcon. Resolving them later would leave stale or empty resource ids.
         mContext.getTheme().resolveAttribute(R.attr.ic_compulsory_dark, compulsoryDarkIconValue, true);
         mContext.getTheme().resolveAttribute(R.attr.ic_compulsory, compulsoryIconValue, true);
+        // Both binds change connector lines and containers only on some paths. Putting them back
+        // to their inflated state first means each bind applies its changes to a clean row, and
+        // nothing a previous item set carries over.
+        restoreInflatedRowState(helper);
         // Folder items and level items share the view holder. Each branch turns on its own section
         // and off the other, so a recycled row never shows both.
         if (levelBean.isFolderType()) {
@@ -321,7 +346,8 @@
             helper.setGone(R.id.view_line_bottom_long2, true);
             View bottomLongLine2 = helper.getView(R.id.view_line_bottom_long2);
             // Rank levels and levels with videos get the second long line re-laid out at 0.5dp
-            // high, aligned to the bottom and indented 80dp.
+            // high, aligned to the bottom and indented 80dp. Other levels keep the layout's own
+            // params, which convert restores before every bind.
             if (levelBean.getLevelType() == 10 || (levelBean.getVideos() != null && !levelBean.getVideos().isEmpty())) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppRuntime.getInstance().dpToPxFromApp(0.5f));
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -368,7 +394,8 @@
             }
 
             // The child top connector is always hidden in this mode. The rank top connector is
-            // hidden only on the last folder.
+            // hidden only on the last folder. On other rows it keeps the inflated visibility that
+            // convert restored.
             childTopLine.setVisibility(View.GONE);
 
             if (levelBean.isLastFolder()) {
@@ -694,6 +721,49 @@
     }
 
     /**
+     * Records each restored view's inflated state the first time its holder binds, and puts that
+     * state back on every later bind. The record is kept in the view's own tag under its id.
+     */
+    private void restoreInflatedRowState(BaseViewHolder helper) {
+        for (int viewId : RESTORED_ROW_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            Object tag = view.getTag(viewId);
+            if (tag instanceof InflatedViewState) {
+                InflatedViewState state = (InflatedViewState) tag;
+                view.setVisibility(state.visibility);
+                // A fresh copy is handed out each time, because binds may edit the view's params
+                // in place, and the record itself must stay as inflated.
+                if (state.layoutParams != null) {
+                    view.setLayoutParams(new RelativeLayout.LayoutParams(state.layoutParams));
+                }
+            } else {
+                // First bind of this holder: the view is still as inflated from the layout.
+                view.setTag(viewId, new InflatedViewState(view));
+            }
+        }
+    }
+
+    /**
+     * Visibility and, for views inside a RelativeLayout, a private copy of the layout params of one
+     * row view as inflated. Only relative params are kept, because those are the only params the
+     * binds replace.
+     */
+    private static class InflatedViewState {
+        final int visibility;
+        final RelativeLayout.LayoutParams layoutParams;
+
+        InflatedViewState(View view) {
+            this.visibility = view.getVisibility();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                this.layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params);
+            } else {
+                this.layoutParams = null;
+            }
+        }
+    }
+
+    /**
      * position is the adapter position for a collapsed "explain" entry, and the video index for a
      * per-video entry. group is true from folder rows and false from level rows.
      */
